The release config can block individual mini apps from QuickJS, but caching can only be switched for everyone. When one mini app misbehaves once cached, the only remedy is to turn caching off for all of them; the same holds for panel mini apps. We want the config to list mini apps that must not be cached, with separate lists for ordinary and panel caching, and a way to ask whether a given mini app may be cached. A listing must never enable caching while the switch is off. Existing checks and the QuickJS block list must keep giving today's answers.

The two cache checks here, isCacheSwitchOn and isCachePanelSwitchOn, take no argument. Each gives one answer for the whole app, so nothing in them can tell one mini app from another. If a single mini app behaves badly when it is kept in memory, the only lever the config offers is the global one, and pulling it costs every other mini app its cache as well.

The same class already solves this kind of problem for the JS engine. isQJSBlack takes a mini app id, reads a list from the config document and answers true when the id is in that list. PreloadCheck uses it with the id of the mini app being preloaded. So the config already has a convention for naming individual mini apps, and caching simply has no counterpart to it. I want to extend that convention rather than invent a second one.

I add two optional config fields, Android_cache_black_list and Android_cache_panel_black_list, each an array of mini app ids in the same shape as Android_qjs_black_list. The names follow the existing ones, so whoever maintains the config can guess how they behave. A document that lacks them stays valid and means that nothing is excluded.

One shared list would be shorter, but ordinary caching and panel caching are separate switches with separate defaults: the first falls back to false, while the comment on the second says it is on by default. Someone may well want to stop ordinary caching for an id without touching the panel side. A combined list would take that choice away, so each switch gets its own.

For the question itself I add versions of both checks that take a mini app id. The versions without an argument stay exactly as they are, because the cache utility calls both of them that way and must go on compiling and getting the same results. Changing their signatures would break it, and letting them consult a list makes no sense without an id to look up.

The rule inside the new checks is that the switch comes first. If it is off, the answer is false, and the list is not even read. If it is on, the answer is true unless the id is listed. That makes the list purely subtractive: it can take a mini app out of the cache, but it can never turn caching on for one. I prefer this to a list that overrides the switch in both directions, because the global switch then remains a dependable way to stop everything.

Reading the list is where I want to avoid duplication. qjsBlackList does the whole job of fetching the document, checking that the field exists and turning the array into strings, but with the field name fixed in two places. I move that body into a private readBlackList that takes the field name, and qjsBlackList becomes a single call to it with ANDROID_QJS_BLACK_LIST. Two more copies of the body would be two more places to keep in step.

The membership test gets the same treatment. isQJSBlack checks for an empty list and then uses contains; both steps move to a private isInBlackList, and isQJSBlack passes its own field name. The old form, which returned true inside an if and false after it, collapses into returning the result of contains directly. The truth table is unchanged: a null or empty list gives false, and otherwise an exact match decides.

qjsBlackList is public, so its null result matters. Today a missing field returns null rather than an empty list, and readBlackList keeps that. Returning an empty list would be neater, but some caller may test for null, and this feature gives no reason to find out. The comment that explains the ListUtils.isEmpty check has to name isInBlackList now, since that is where the check lives.

Take a document whose Android_qjs_black_list is ["app1"]. isQJSBlack("app1") gives true now and true afterwards, and isQJSBlack("app2") gives false both times. Now suppose the ordinary cache switch is on and Android_cache_black_list is ["app1"]. Today the extra field is ignored, and the only available answer is true for everyone. Afterwards isCacheSwitchOn() still says true, isCacheSwitchOn("app1") says false and isCacheSwitchOn("app2") says true. With the switch off, all three say false.

The awkward inputs lean towards the switch. A missing list, an empty list or a JSON null in its place all end up excluding nothing, because isInBlackList returns false for each. A value that is not an array probably ends the same way through the existing error handling, though a test should confirm it. Matching is exact, so a prefix or a different letter case does not count; a null id matches nothing in a list of ordinary ids.

There is a cost to building the new checks on the old ones: when the switch is on, the document is fetched and parsed a second time for the list. A config change landing between the two reads could mix old and new values for that one answer, which the next call puts right. Reading both from one parsed object would avoid this, but it would mean a second copy of each switch's default rules. I accept the extra read and record it in the comment at the top, which otherwise suggests one read per call.

Nothing changes at run time until a caller passes an id. The cache utility still asks the general question, and moving it to the new checks is a separate step in its own file, where it has to be checked which id is at hand at that point. On this side, the config can carry the lists safely beforehand, since the checks in use never look at them.

Tests should pin down four combinations for each kind of cache: switch on or off, id listed or not, with true only for on and not listed. They should also show that an id in the panel list does not affect the ordinary check, and the reverse, since a mixed-up field name is the easiest mistake to make here. For the refactored part, qjsBlackList should still return null when its field is missing, and isQJSBlack should ignore ids that appear only in the cache lists.

@@ -1,6 +1,7 @@
 /*
  * Reads feature switches and tuning values from one JSON document fetched from the config center.
  * Every public getter fetches and parses that document again on each call, so there is no caching.
+ * A cache check for one mini app may read it twice: once for the switch, once for the exclusions.
  * Each getter falls back to its own default when the string is empty, the key is missing or
  * parsing fails. The defaults differ per switch: some are on, some off, and others are numbers or
  * null.
@@ -37,6 +38,8 @@
     private static final String ANDROID_QJS_BLACK_LIST = "Android_qjs_black_list"; //quickjs小程序黑名单
     private static final String KEY_DECODE_URL_ENABLE = "decode_url_enable";  //url encode解码
     private static final String KEY_CACHE_PANEL_MINIAPP_SWITCH = "Android_cache_panel";//面板小程序缓存
+    private static final String ANDROID_CACHE_BLACK_LIST = "Android_cache_black_list"; //小程序缓存黑名单
+    private static final String ANDROID_CACHE_PANEL_BLACK_LIST = "Android_cache_panel_black_list"; //面板小程序缓存黑名单
     private static final String KEY_DOWNLOADJOB_ENABLE = "android_downloadjob_enable";//是否启用小程序下载任务
     private static final String KEY_CLOSE_VERIFY_SIGN = "closeVerifySign";//校验小程序签名的开关
 
@@ -140,6 +143,25 @@
         return result;
     }
 
+    /**
+     * 指定小程序是否可以缓存：缓存开关打开，并且该小程序不在缓存黑名单中
+     * <p>
+     * The list can only take a mini app out of the cache. It never turns caching on for one while
+     * the switch itself is off.
+     *
+     * @param miniAppId 小程序id
+     */
+    public static boolean isCacheSwitchOn(String miniAppId) {
+        // With the switch off the answer is settled, so the list is not read at all.
+        if (!isCacheSwitchOn()) {
+            return false;
+        }
+        return !isInBlackList(ANDROID_CACHE_BLACK_LIST, miniAppId);
+    }
+
+    /**
+     * 小程序缓存总开关，不区分具体小程序，也不读取缓存黑名单
+     */
     public static boolean isCacheSwitchOn() {
         String configStr = getConfigStr();
         if (!TextUtils.isEmpty(configStr)) {
@@ -156,6 +178,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 指定面板小程序是否可以缓存：面板缓存开关打开，并且该小程序不在面板缓存黑名单中
+     * <p>
+     * Works like isCacheSwitchOn(String) but with the panel switch and the panel list; the two
+     * lists are independent, so an id in one has no effect on the other.
+     *
+     * @param miniAppId 小程序id
+     */
+    public static boolean isCachePanelSwitchOn(String miniAppId) {
+        if (!isCachePanelSwitchOn()) {
+            return false;
+        }
+        return !isInBlackList(ANDROID_CACHE_PANEL_BLACK_LIST, miniAppId);
     }
 
     //面板缓存默认是打开
@@ -245,16 +282,25 @@
 
     //qjs黑名单
     public static List<String> qjsBlackList() {
-        String configStr = getConfigStr();
-        if (!TextUtils.isEmpty(configStr)) {
-            try {
-                JSONObject json = JSON.parseObject(configStr);
-                if (json == null || !json.containsKey(ANDROID_QJS_BLACK_LIST)) {
+        return readBlackList(ANDROID_QJS_BLACK_LIST);
+    }
+
+    /**
+     * 读取配置中的小程序id黑名单，获取不到时返回null
+     *
+     * @param listKey 黑名单在配置中的key
+     */
+    private static List<String> readBlackList(String listKey) {
+        String configStr = getConfigStr();
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                JSONObject json = JSON.parseObject(configStr);
+                if (json == null || !json.containsKey(listKey)) {
                     // A missing key or a failure yields null rather than an empty list, which is
-                    // why isQJSBlack checks with ListUtils.isEmpty.
+                    // why isInBlackList checks with ListUtils.isEmpty.
                     return null;
                 }
-                JSONArray jsonArray = json.getJSONArray(ANDROID_QJS_BLACK_LIST);
+                JSONArray jsonArray = json.getJSONArray(listKey);
                 if (jsonArray != null) {
                     // The array is serialised back to text and reparsed so that its elements come
                     // out typed as String.
@@ -268,14 +314,21 @@
     }
 
     public static boolean isQJSBlack(String mappId) {
-        List<String> lists = qjsBlackList();
+        return isInBlackList(ANDROID_QJS_BLACK_LIST, mappId);
+    }
+
+    /**
+     * 小程序是否在指定的黑名单中，黑名单为空或获取不到时返回false
+     *
+     * @param listKey   黑名单在配置中的key
+     * @param miniAppId 小程序id
+     */
+    private static boolean isInBlackList(String listKey, String miniAppId) {
+        List<String> lists = readBlackList(listKey);
         if (ListUtils.isEmpty(lists)) {
             return false;
         }
         // The id must equal a list entry exactly, using List.contains.
-        if (lists.contains(mappId)) {
-            return true;
-        }
-        return false;
+        return lists.contains(miniAppId);
     }
 }
